On the sign-up screen, the marketing consent checkbox and its text behave as two unrelated controls. A screen reader stops on the text as a generic clickable item and never says whether consent is given, while the checkbox itself is a separate stop with no wording attached. The space between the two, and the area under the checkbox when the text wraps, ignores taps. The row should act as one labelled checkbox: announced once with its text and current state, and tappable anywhere. Tapping the checkbox or the text must keep changing the caller's state as it does today.

The consent row holds two independent controls. OmniCheckBox shows checkedState.value and writes back through BooleanStateSetter, while the Text beside it carries its own clickable that runs ToggleBooleanAction on the same state. For somebody looking at the screen and tapping the words, this works well enough, because both paths end in the same MutableState. The trouble is in what the row tells everything other than the eye.

The clickable on the label has no role and publishes no toggle state. An accessibility service therefore reads the consent sentence as something that can be activated, without saying that it is a checkbox or whether it is ticked. The checkbox is a sibling with no text passed to it here, so it is most likely announced as a bare checkbox. For a consent question that is a poor split: the stop that has the meaning lacks the state, and the stop that has the state lacks the meaning.

There is a smaller touch problem with the same cause. On the label, padding(start = 16.dp) comes before clickable, so the 16 dp gap lies outside the clickable area. The Row has no handler of its own either. Take checkedState.value as false and a tap in that gap: under the present lines nothing receives it and the value stays false. The same goes for the empty area below the checkbox when the text wraps onto several lines and makes the row taller than the checkbox.

Both problems go away if the row itself is the control. I move the tap handling from the Text to the Row and give it the checkbox role together with the current state. That modifier merges the semantics of its descendants, so the label text becomes part of the same node, and the service gets the wording, the role and the state at once. The same tap in the gap, starting from false, now reaches ToggleBooleanAction and the value becomes true.

I considered keeping the clickable on the label and only adding a role and a state to it. That would fix the announcement of the text, but it would leave two stops for one question and the dead gap between them. For the row I choose triStateToggleable over toggleable because it takes a plain click callback, which is exactly the shape ToggleBooleanAction already has as the label's onClick. The label's existing action moves up unchanged, and ToggleableState(checkedState.value) only ever yields on or off here, never indeterminate.

The checkbox needs some care, since it is interactive in its own right and would otherwise remain a separate stop inside the merged row. I wrap it in a Box that clears the semantics of its content. This affects only what accessibility services and tests see; drawing and pointer input stay with OmniCheckBox, and it still receives the same checked value and remembered BooleanStateSetter. I prefer the wrapper to passing null as its callback, because whether OmniCheckBox accepts null would have to be checked first, and it might also change how the box looks.

Nesting one handler inside another raises the question of a double toggle. In Compose the inner control gets the tap first and consumes it, so a tap on the checkbox with the value false sets it to true through the setter and the row's click does not also fire and flip it back. That relies on OmniCheckBox using the ordinary pointer modifiers, which it probably does, and it deserves a test of its own. The interaction source and the null indication move to the row too, so tapping it still draws no ripple.

The layout should not shift. The Text keeps its start padding and its weight, so it still takes the width left after the checkbox, and the Box simply wraps the checkbox's size. The comment at the top describes a checkbox and a tappable label that both write the state; it has to describe the single row control instead. The handlers are still created inside remember, so that part of the comment remains correct.

A Compose test should find the node by the consent text and assert that it is toggleable and off when checkedState starts as false, then click it and assert that the node is on and the state holds true. Setting checkedState from outside should show up in the node as well. A touch at the checkbox's own position should change the value exactly once, and one in the gap should change it too. Any test that looks up this checkbox as a node of its own has to find it through the label from now on, because its separate semantics are gone.

@@ -1,6 +1,7 @@
 /*
- * Renders a column in which a checkbox and its tappable label both write the caller's
- * checkedState, followed by the terms alert box with a URL handler. The selection is kept in that
+ * Renders a column whose first row is a single checkbox control: tapping the checkbox or anywhere
+ * else in the row writes the caller's checkedState, and accessibility services see the row as one
+ * labelled checkbox. The terms alert box with a URL handler follows. The selection is kept in that
  * shared MutableState, so the owner reads it from there rather than from this class. Each handler
  * is created inside remember, keyed on the values it captures, so it is rebuilt only when those
  * inputs change.
@@ -8,18 +9,22 @@
 package app.signup.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
 import se.q8.mobileapp.R
@@ -43,27 +48,38 @@
                 .fillMaxWidth()
                 .padding(top = 30.dp)
         ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The consent text toggles the checkbox without a ripple
-                val interactionSource = remember { MutableInteractionSource() }
-                // Shows checkedState.value; the change callback is remembered per checkedState
-                // object, so passing a different state object builds a new callback.
-                OmniCheckBox(
-                    checked = checkedState.value,
-                    onCheckedChange = remember(checkedState) { BooleanStateSetter(checkedState) }
-                )
+            // Tapping the row toggles the checkbox without a ripple
+            val interactionSource = remember { MutableInteractionSource() }
+            // The row is the control: it carries the checkbox role and state, and merges the
+            // label text into the same accessibility node.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .triStateToggleable(
+                        state = ToggleableState(checkedState.value),
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onClick = remember(checkedState) { ToggleBooleanAction(checkedState) }
+                    )
+            ) {
+                // The row already announces the state, so the checkbox's own semantics are
+                // cleared to avoid a second, unlabelled stop. It still handles its own taps.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    // Shows checkedState.value; the change callback is remembered per checkedState
+                    // object, so passing a different state object builds a new callback.
+                    OmniCheckBox(
+                        checked = checkedState.value,
+                        onCheckedChange = remember(checkedState) { BooleanStateSetter(checkedState) }
+                    )
+                }
                 // weight(1f) gives the label all the row width left after the checkbox, so long
                 // text wraps beside it instead of pushing the checkbox aside.
                 Text(
                     text = stringResource(R.string.sign_up_button_marketing_consent),
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .weight(1.0f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = remember(checkedState) { ToggleBooleanAction(checkedState) }
-                        ),
+                        .weight(1.0f),
                     style = OmniAppTheme.typography.smallParagraph
                 )
             }
